When the user asks for a new captcha image, the code already typed for the old image stays in its field. Tapping next then checks that code against the new image's key, and it will almost never match. A failed verification has the opposite problem: the same image and the same code stay on screen, so the user can only retry what just failed. A rotated screen also gets a new image but keeps the restored old code.

The code field should only ever hold a code for the image on screen. A failure should show a fresh image right away, with an option to keep the old behaviour.

Today `loadCaptcha` does two things. It sets `captchaKey` to the current time in milliseconds, and it asks Glide to fetch the image for that key without any cache. It does not touch `graphicCodeInput`. `onRefreshClick` just calls `loadCaptcha`. So after a refresh the field still holds whatever the user typed for the previous image. `onNextClick` then reads that text and sends it to `verifyCode` together with the new `captchaKey`. The header comment already admits the flaw: a code typed for an older image is checked against the newer key.

The failure branch of `onCodeVerified` only calls `showToast` with the response message and returns. The image, the key and the typed code all stay as they were. The user either reads the same image again or has to find the refresh view. The server has probably already spent that key on the failed attempt, so resending anything for it is likely pointless.

There is a third path to the same mismatch. `onCreate` always ends with `loadCaptcha()`, so a recreated activity (for example after rotation) fetches a new image under a new key. An `EditText` keeps its text across recreation by default, and that text is restored after `onCreate` returns. The code field therefore comes back with the old code next to a brand-new image.

The root cause is the same in all three cases: nothing links the contents of `graphicCodeInput` to the key it was typed for. The simplest rule that restores that link is that every new image empties the code field. For that reason the clearing belongs inside `loadCaptcha` itself, not in `onRefreshClick`. Then the manual refresh, the new failure refresh and any other caller all get it without repeating it. For recreation, `loadCaptcha` runs too early to help, because the restored text arrives later. An `onRestoreInstanceState` override that clears the field after `super` covers that case.

I also considered remembering the key of the last image the user saw and refusing to send a code with a different key. That still leaves the user staring at a stale code with no clue why next does nothing. Emptying the field is visible and matches what the empty-input check in `onNextClick` already does: an empty code makes the tap a silent no-op. The user sees an empty box beside a new image and knows to type again.

For failures, the wanted behaviour is to call `loadCaptcha` from the `isSuccess()` false branch, after the toast, so the message still appears. Because clearing now lives in `loadCaptcha`, the failed code disappears along with the old image. Not every failure necessarily means a wrong code; the response could also reject the username. Even then a fresh image does no harm, because the username field stays untouched and the user only retypes the code. Some screens may want the old behaviour of leaving the image alone. A public boolean, on by default and in the same style as the class's other public fields, lets them turn off the automatic reload. Manual refresh and the clearing on every load stay in force either way.

A small private helper keeps the clearing in one place for both `loadCaptcha` and the restore override. Besides emptying the field, it moves focus to the code input when the username field already has text. After a failure or a manual refresh the user can then type the new code straight away. On the very first load in `onCreate` the username is empty, so focus is not pulled away from where the user would start. I trim the username the same way `onNextClick` does, so a field of only spaces counts as empty here too.

The first example is the failure path. A user has username "zhangsan", the image was loaded with key "1700000000000", and they type "ab12", which the server rejects. Under the present lines the toast shows, `captchaKey` stays "1700000000000", the field still reads "ab12", and the image is unchanged. Under the new lines the toast shows, `captchaKey` becomes the current millisecond value at that moment, a new image loads, the field is empty and has focus. With the option switched off, everything stays as today.

The second example is the refresh path. The user types "ab12" and then taps the refresh view. Today the key changes, the field keeps "ab12", and a tap on next sends "ab12" with the new key, which should fail. With the change the field is empty after the refresh, so the next tap does nothing until a fresh code is typed.

One edge case is the ViewModel outliving the activity on recreation. The verify LiveData probably replays its last value to the new observer. If that value is a failure, the recreated screen shows the toast again and, with the option on, loads one more image right after the one from `onCreate`. That costs an extra request, but the key and the field stay consistent, because the last load wins and clears the field. A replayed success finishes the screen as it does today. The success path through `goToAuth` is untouched: the stored `nickName` and the returned mobile still go to the auth screen.

The file's header comment needs updating, since the sentence about codes for older images becomes false. The `captchaKey` doc still holds. Existing tests that compare keys across a refresh, or read the code for the current key from the fake server, should keep passing, since keys and verify calls behave as before. A test should pin down three things. First, after a refresh the code field is empty and `captchaKey` has changed. Second, after `next` with a wrong code the key differs from the one used and the field is empty. Third, with the option off, a failure leaves `captchaKey` unchanged. A recreation test should check that the field is empty after the activity is rebuilt.

@@ -3,8 +3,10 @@
  * and the pair is verified together with the key that was used to fetch that image. If
  * verification succeeds and returns a mobile number, the mobile and the verified username go to
  * GoGetPwdAuthActivity and this screen closes. An empty mobile shows a dialog whose buttons both
- * close the screen. Every image load creates a new key, so a code typed for an older image is
- * checked against the newer key.
+ * close the screen. Every image load creates a new key and empties the code input, so the code
+ * being sent was always typed for the image on screen. A failed verification loads a new image
+ * unless refreshCaptchaOnFailure is turned off, and a recreated screen drops the code restored
+ * for the image it replaced.
  */
 package com.dalsalor.zero.main.login.activity;
 
@@ -46,11 +48,21 @@
      */
     public String captchaKey;
     public String nickName; // 发去校验的用户名
+    /**
+     * Whether a failed verification loads a new image (and so a new key) straight away. On by
+     * default; when off, the image stays until the user asks for another one.
+     */
+    public boolean refreshCaptchaOnFailure = true;
 
 
     private void onCodeVerified(VerifyIMGCodeBean verifyIMGCodeBean) {
         if (!verifyIMGCodeBean.isSuccess()) {
             showToast(verifyIMGCodeBean.getMessage());
+            // The image that was just misread is no help for another try; show a new one under a
+            // new key, which also empties the code input.
+            if (refreshCaptchaOnFailure) {
+                loadCaptcha();
+            }
             return;
         }
         // The username that was sent, not the field's text now: the mobile belongs to it.
@@ -97,14 +109,35 @@
         loadCaptcha();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input restores the code typed for the image shown before the screen was recreated,
+        // but onCreate has already loaded a new image under a new key, so that code cannot match.
+        clearGraphicCode();
+    }
+
     public void loadCaptcha() {
         // 以当前时间作为验证码的提交 key，并跳过缓存加载新图片
         captchaKey = System.currentTimeMillis() + "";
+        // A code typed for the previous image would be checked against this new key.
+        clearGraphicCode();
         Glide.with(this)
                 .load(ZeroApiClient.resolveUrl(captchaUrl + captchaKey))
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(getBinding().captchaImage);
+    }
+
+    /**
+     * Empties the code input, which always belongs to the image on screen. When a username is
+     * already there, the cursor moves to the code so the new one can be typed straight away.
+     */
+    private void clearGraphicCode() {
+        getBinding().graphicCodeInput.setText("");
+        if (!TextUtils.isEmpty(getBinding().usernameInput.getText().toString().trim())) {
+            getBinding().graphicCodeInput.requestFocus();
+        }
     }
 
     /**
